The reproductive query list always shows its groups in one order, by group key and group order, or by group order alone for calving forecasts. Whoever looks at it to find where most animals are has to read every row and compare the counts. We want screens to be able to ask for the groups with the highest displayed count first, and to switch between that and the current order while results are already loaded, without supplying the results again. Groups with equal counts should keep today's relative order. Screens that ask for nothing must see no difference.

Both update methods of this adapter take a flat list of ItemConsultaReprodutivo, bucket the items by the pair of groupKey and groupOrder, and run the buckets through toSortedMap. The comparator compares the key first and groupOrder second. When the first item has type PARICAO_PREVISAO, the finished list is sorted once more by groupOrder alone. Nothing else influences the order of the rows.

The number on each row therefore plays no part in where the row stands. If the largest group has a key that sorts late in the alphabet, it sits at the bottom. For a screen whose rows are mostly a name and a quantity, "which group is the biggest" is an obvious question, and today the only way to answer it is to scan the whole list.

A caller cannot work around this. The list elements is private, and because the buckets go through a sorted map, the order in which the items are passed in has no effect on the order of the groups. The choice has to live in the adapter, since that is where the final order is decided.

I will make it a public property, groupSort, holding a value of a small nested enum: DEFAULT for the present order and LARGEST_FIRST for the new one. A constructor parameter would fix the order for the life of the adapter, whereas a user is likely to toggle it while looking at the results. An extra parameter on the update methods would force the screen to keep the item list and pass it again just to reorder rows that already exist. A property leaves the constructor and both update methods with their present signatures, so the list fragment that calls updateElements(store.getResultadosPesquisa()) compiles and behaves as before.

To reorder without new items, the adapter must be able to get back to the default order after it has shown the other one. If I sorted elements in place by count and the user then switched back, the key order would be lost. mapElements already solves most of this. It is created by mutableMapOf, which keeps insertion order, and groups are inserted while walking the sorted buckets, so its values are the groups in key order. Today it holds the same groups as elements and only guards against duplicate ids. It can also serve as the starting point for every arrangement, which spares a second list.

The forecast rule is the other piece that has to outlive the update. At present fromPrevisaoParicao is a local value in each method, so a later change of order would not know whether to sort by groupOrder. I will turn it into a private property that each update assigns from the first item, exactly as the local value is computed now. An empty list still gives false.

The count is the third piece. The two methods differ in what they count: updateElements counts all items of the group, and updateElementsCustom counts distinct animalID values. The order has to follow the number the user sees, so I cannot derive it from the length of the item list in both cases. The count passed to GroupConsultaControleReprodutivo is probably readable from the group as well, but this adapter never reads it back, and I prefer not to rest on a member that I would have to check first. A private map from group id to count, filled beside mapElements and cleared with it, keeps the matter inside this class.

With those three in place, one private function, arrangeElements, can build the display order. It empties elements, copies the groups from mapElements, applies the groupOrder sort for forecasts, and finally sorts by descending count if LARGEST_FIRST is chosen. Both update methods call it once their groups are built, and so does the setter of groupSort. The forecast sort that is now written twice then exists in one place, which matters because a third copy in the setter could easily drift from the other two.

Ties need a defined result, because small groups with equal counts will be common. Both sortBy and sortByDescending are stable in the Kotlin standard library, so sorting by count after the default order has been built leaves equal groups in that default order. For forecasts this means ties fall back to groupOrder and then to the key. This is also why the count sort has to come last.

Take updateElements with one item under the key "lote a" and three items under "lote b", none of them forecasts. The present code shows "lote a" and then "lote b", and DEFAULT gives the same. With LARGEST_FIRST the counts are 1 and 3, so "lote b" comes first. Now take updateElementsCustom where "lote a" has three items, all with animalID 5, and "lote b" has two items with animalID 7 and 8. The counts shown are 1 and 2, so LARGEST_FIRST puts "lote b" first, although "lote a" has more items. Sorting by item count would have contradicted the numbers on the rows.

For a forecast, suppose the groups are "abril" with order "2" and "março" with order "1", each with a count of 4. Key order is "abril", "março", and the present groupOrder sort turns it into "março", "abril". DEFAULT keeps that result, and LARGEST_FIRST keeps it too because the counts are equal. If "abril" had a count of 6, LARGEST_FIRST would move it to the top, and going back to DEFAULT would restore "março", "abril".

The setter should do only what a reorder requires. If the value is unchanged it returns without redrawing. Otherwise it rearranges the groups and calls notifyDataSetChanged. It does not call onElementsUpdated, because that listener method receives the number of groups and a reorder cannot change that number. Group ids are not drawn again either, so a group keeps its id when only the order changes, and I will say so in the comment on getItemId. Setting the property before any results arrive is harmless: the map is empty, so the list stays empty, and the next update uses the chosen order. The choice also persists across later updates, since nothing in them resets it.

Some comments have to follow the code. The one on elements and mapElements says the map only serves to keep ids unique, which stops being true. The remark about the stable forecast sort belongs with the sort itself, in arrangeElements. The description at the top of the file should mention the option, so that a reader learns that the order is no longer fixed.

A test should pin down that an adapter whose groupSort is never touched yields the present order for both ordinary and forecast items. It should check LARGEST_FIRST through each update method, with repeated animalID values in the case of updateElementsCustom, and a tie in forecast mode. Finally, it should switch to LARGEST_FIRST and back after a single update and expect the default order again, the same ids from getItemId for the same groups, and no further call to onElementsUpdated.

@@ -4,6 +4,9 @@
  * becomes one group with a fresh id and its items sorted by numeroSisbov, then the listener gets
  * the group count and the view redraws. The two methods differ only in the count each group shows:
  * all items, or distinct animalID values.
+ *
+ * groupSort chooses between the default order of the groups and the highest count first. Setting it
+ * rearranges the groups already loaded, so the caller does not have to pass the items again.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -20,12 +23,46 @@
 class ConsultaControleReprodutivoGroupAdapter(val listener: ConsultaControleReprodutivoGroupListener?) :
 	RecyclerView.Adapter<ConsultaControleReprodutivoGroupViewHolder>() {
 
-	/**
-	 * Groups in display order; mapElements holds the same groups by id and only serves to keep ids
-	 * unique within one update.
+	enum class GroupSort {
+		/** By key and then groupOrder; forecast groups by groupOrder alone. */
+		DEFAULT,
+
+		/** Highest displayed count first; groups with equal counts keep the DEFAULT order. */
+		LARGEST_FIRST
+	}
+
+	/**
+	 * Groups in display order. mapElements holds the same groups by id, in key order: it keeps ids
+	 * unique within one update and is the starting point of arrangeElements.
 	 */
 	private val elements = mutableListOf<GroupConsultaControleReprodutivo>()
 	private val mapElements = mutableMapOf<Long, GroupConsultaControleReprodutivo>()
+
+	/**
+	 * Count shown by each group, by group id. What is counted depends on the update method used.
+	 */
+	private val groupCounts = mutableMapOf<Long, Int>()
+
+	/**
+	 * Whether the last update brought forecast items; kept so that a later change of groupSort
+	 * can rebuild the default order.
+	 */
+	private var fromPrevisaoParicao = false
+
+	/**
+	 * Order of the groups, also used by later updates. The number of groups does not change here,
+	 * so the listener is not called.
+	 */
+	var groupSort: GroupSort = GroupSort.DEFAULT
+		set(value) {
+			if (field == value) {
+				return
+			}
+
+			field = value
+			arrangeElements()
+			notifyDataSetChanged()
+		}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ConsultaControleReprodutivoGroupViewHolder
 	{
@@ -50,7 +87,7 @@
 
 	/**
 	 * Ids are drawn anew from generateGroupID on every update, so a group does not keep its id
-	 * across updates.
+	 * across updates. Changing groupSort only moves the groups and leaves their ids alone.
 	 */
 	override fun getItemId(position: Int): Long = elements[position].groupID
 
@@ -63,13 +100,13 @@
 
 	fun updateElements(itensReprodutivo:List<ItemConsultaReprodutivo>)
 	{
-		elements.clear()
 		mapElements.clear()
+		groupCounts.clear()
 
 		val firstItem = itensReprodutivo.firstOrNull()
 		// The mode is read from the first item only; an empty list gives false and ends with zero
 		// groups reported.
-		val fromPrevisaoParicao = firstItem?.itemType == TypeItemConsultaReprodutivo.PARICAO_PREVISAO
+		fromPrevisaoParicao = firstItem?.itemType == TypeItemConsultaReprodutivo.PARICAO_PREVISAO
 
 		val map = itensReprodutivo.groupBy { Pair(it.groupKey, it.groupOrder) }
 		// Both parts compare as strings, so key "b" with order "1" comes after key "a" with order
@@ -101,14 +138,10 @@
 			)
 
 			mapElements[newGroupID] = newGroup
-			elements.add(newGroup)
-		}
-
-		if (fromPrevisaoParicao) {
-			// Forecast groups are reordered by groupOrder alone; sortBy is stable, so groups with
-			// equal order keep their key order.
-			elements.sortBy { it.groupOrder }
-		}
+			groupCounts[newGroupID] = groupSizeLabel
+		}
+
+		arrangeElements()
 
 		listener?.onElementsUpdated(elements.size)
 		notifyDataSetChanged()
@@ -116,11 +149,11 @@
 
 	fun updateElementsCustom(itensReprodutivo:List<ItemConsultaReprodutivo>)
 	{
-		elements.clear()
 		mapElements.clear()
+		groupCounts.clear()
 
 		val firstItem = itensReprodutivo.firstOrNull()
-		val fromPrevisaoParicao = firstItem?.itemType == TypeItemConsultaReprodutivo.PARICAO_PREVISAO
+		fromPrevisaoParicao = firstItem?.itemType == TypeItemConsultaReprodutivo.PARICAO_PREVISAO
 
 		val map = itensReprodutivo.groupBy { Pair(it.groupKey, it.groupOrder) }
 		val sorted = map.toSortedMap( compareBy<Pair<String, String>> { it.first }.thenBy { it.second } )
@@ -154,15 +187,35 @@
 			)
 
 			mapElements[newGroupID] = newGroup
-			elements.add(newGroup)
-		}
-
-		if (fromPrevisaoParicao) {
-			elements.sortBy { it.groupOrder }
-		}
+			groupCounts[newGroupID] = seenElementsCount
+		}
+
+		arrangeElements()
 
 		listener?.onElementsUpdated(elements.size)
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Fills elements from mapElements in the order asked for by groupSort. Both sorts are stable,
+	 * so each one leaves ties in the order that was there before it.
+	 */
+	private fun arrangeElements()
+	{
+		elements.clear()
+		// mapElements keeps insertion order, which is the key order of the last update.
+		elements.addAll(mapElements.values)
+
+		if (fromPrevisaoParicao) {
+			// Forecast groups are reordered by groupOrder alone; groups with equal order keep
+			// their key order.
+			elements.sortBy { it.groupOrder }
+		}
+
+		if (groupSort == GroupSort.LARGEST_FIRST) {
+			// Comes last, so that groups with equal counts stay in the default order.
+			elements.sortByDescending { groupCounts.getValue(it.groupID) }
+		}
+	}
+
 }
